Giving ability items through /ability give ignores the vanilla stack limit of the item's material. Abilities built on an axe, shears or a bow can end up as one slot holding several copies, which players can never get through normal play. Throwable-based abilities can also exceed their usual stack size. On top of that, if the receiving inventory is full, whatever does not fit is silently lost. The give flow should hand out correctly sized stacks and drop any overflow at the player's feet. Confirmation messages should stay unchanged.

Today `giveAbility` builds a single `ItemStack` with `getAbility(ability, amount)` and passes it straight to `player.getInventory().addItem(...)`. Whatever number the command receives becomes the amount of that one stack. Nothing compares it to the stack limit of the material configured for the ability. The return value of `addItem` is also discarded.

The limit matters because of which materials these abilities use. Several of them are tools or weapons by nature: the swapper axe, the ninja shear and the bow teleport are probably configured with a material whose vanilla maximum stack size is 1. Bukkit's inventory `addItem` splits an oversized stack only against the inventory's own maximum, which is probably 64 on these server versions, not against the item's maximum. So asking for three of a stack-size-1 ability probably leaves one slot holding three axes. That stack behaves oddly. Durability-based items share one durability value, and splitting or merging it by hand behaves differently from anything a player can create. For stackable materials with a smaller limit, such as a throwable limited to 16, an amount of 20 likewise becomes one illegal stack of 20 when a free slot exists.

The second problem sits in the same line. `addItem` returns a map of the items that did not fit. When an admin gives abilities to a player with a full inventory, those items vanish. The sender still receives the normal "given" message with the full amount. Neither side learns that nothing arrived. For a plugin whose whole job is handing out these items, that is a real loss, and it is easy to trigger in combat where inventories are full.

I want `giveAbility` to deliver exactly `amount` items split into stacks no larger than the material allows. Anything that does not fit should be dropped at the player's location. This matches how vanilla `/give` treats overflow and is the least surprising outcome for a player.

The first option I reject is clamping inside `getAbility(String, int)`. That method is public and used elsewhere. The display button in the edit menu calls it, and other code may rely on it returning a single stack with the requested amount. Changing its meaning would quietly alter those callers. It also could not express "several stacks", because it returns one `ItemStack`. So `getAbility` keeps its current contract, and the splitting lives one level up.

The second option I reject is looping directly inside `giveAbility`. That works, but turning an ability name and a count into correctly sized stacks is a concept of its own. It belongs next to the two `getAbility` overloads, which already own item construction. So I put a small public method beside them that returns a list of stacks. Each stack comes from the existing `getAbility(ability, stackAmount)`, so name, lore, uses lore and glow are built exactly as today. The uses lore is derived from `getInitialUses`, not from the amount, so every stack gets the same lore a single stack gets now.

The split itself is a countdown. I read `getMaterial(ability).getMaxStackSize()` once, take `Math.min(remaining, maxStackSize)` for each stack and subtract until nothing remains. I wrap the maximum in `Math.max(1, ...)`. If a material ever reports zero or a negative maximum, the loop would otherwise never make progress and would hang the main thread. With the floor, the worst case is one item per stack, which is safe.

`giveAbility` then adds each stack in turn. For every leftover in the map `addItem` returns, it calls `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. These are plain Bukkit calls on a `Player` the method already has, so no new import is needed. `Lists`, used to build the result, is already imported. The give command probably runs on the main thread, so spawning dropped items there is fine.

Take two examples. First, suppose an ability is configured with a material whose maximum stack size is 1 and the sender asks for 3. Today one `ItemStack` with amount 3 goes into `addItem` and probably lands as a single slot of three. With the new lines, the list holds three stacks of 1, and `addItem` places them in three slots. If only one slot is free, the other two come back as leftovers and are dropped next to the player. Second, a material with maximum 16 and an amount of 20 gives stacks of 16 and 4 instead of one stack of 20.

An amount of zero or less also changes slightly. The loop never runs, so nothing is added to the inventory. Previously an item with amount 0 or negative was passed to `addItem`, which is at best meaningless. The messages after the item handling are unchanged. The player and sender still see the amount they asked for, built from the same config keys, so nothing a server owner configured has to change.

Nothing else in the class depends on `giveAbility` adding exactly one stack. The edit-state maps and sets, the config setters and the message helpers are untouched. `getAbility(String)` and `getAbility(String, int)` return the same items as before, so the edit menu and any other caller keep getting what they get today. The only newly visible behaviour is correct stacking and items on the ground instead of items lost.

One cost is that `getAbility` now runs once per stack, which means a few extra config reads per give. Gives are rare, admin-driven actions and the number of stacks is bounded by the amount, so this is not worth optimising. It also keeps all item construction in one place.

A test should pin down three things. With a stack-size-1 material and amount 3, the inventory gains three separate single items. With a stack-size-16 material and amount 20, it gains stacks of 16 and 4. When the inventory is full, the requested items appear as dropped entities at the player's location rather than disappearing. An amount of 0 should add nothing and still send the usual messages.

@@ -178,6 +178,19 @@
         return builder.build();
     }
 
+    public List<ItemStack> getAbilityStacks(String ability, int amount){
+        List<ItemStack> stacks = Lists.newArrayList();
+        int maxStackSize = Math.max(1, getMaterial(ability).getMaxStackSize());
+        int remaining = amount;
+
+        while(remaining > 0){
+            int stackAmount = Math.min(remaining, maxStackSize);
+            stacks.add(getAbility(ability, stackAmount));
+            remaining -= stackAmount;
+        }
+        return stacks;
+    }
+
     public void loadAbilities(){
         abilitiesConfig.getConfiguration().getConfigurationSection(lookupStrings[2]).getKeys(false).forEach(ability -> {
             if(!abilities.contains(ability))
@@ -302,7 +315,9 @@
     }
 
     public void giveAbility(CommandSender sender, Player player, String ability, String abilityName, int amount){
-        player.getInventory().addItem(getAbility(ability, amount));
+        getAbilityStacks(ability, amount).forEach(stack ->
+                player.getInventory().addItem(stack).values().forEach(leftover ->
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover)));
 
         if(sender == player){
             ChatUtil.message(player, mainConfig.getString(lookupStrings[45])
